After someone uses the welcome page to pick a FAS Identity file, that one-off request sticks. Every later display of the same page asks for a file again, even though the page was not loaded with that request, so the default identity file is never tried. Choosing a file should affect only that one action. Later displays should follow whatever the page was loaded with, and the parameters handed to the page should be left as they were given. Pages loaded with the "open" action must keep asking for a file as they do now.

The page decides which identity file to open from the "action" entry in params. In displayPageE the exact value "open" leads to sceneController.openFASIdentityFile(), and anything else, including null params, goes to the default identity file. That is a sound rule for a page load. The trouble is that openFile, which handles a single request from the user, expresses that request by writing "open" into the same params and then calling displayPageE. Nothing in openFile takes the value out again, and its own comment admits that later calls will also open a chosen file.

So a momentary action turns into lasting page state. Take a page loaded with null params. The first displayPageE finds action null and goes for the default file. The user then triggers openFile, which creates a map, stores "open" and displays the page with a chosen file. If displayPageE runs once more on this controller, action is "open", the condition is true, and openFASIdentityFile() is called although nobody asked for it. With the new code, openFile leaves params null, so that third display finds action null again and takes the default branch, just as the first one did.

A second example is a page loaded with a map holding some other action, say "show". Today openFile overwrites that value with "open", and the original is gone. The superclass probably keeps the very map it was given, in which case whoever supplied it also sees its content change. If that map happens to be unmodifiable, params.put throws UnsupportedOperationException, the catch block hands it to handleError, and no file can be picked at all. Once openFile stops writing to the map, "show" survives and an unmodifiable map causes no failure.

I want the choice to travel as an argument, not as shared state. The body of displayPageE after the superclass call becomes a private method, displayFASIdentity, which takes a boolean saying whether the user should choose the file. displayPageE works that boolean out from params with the same test as before, and openFile passes true. The request then lasts exactly as long as the call that carries it, whether the call succeeds or throws.

The obvious smaller remedy is to remove "action" from params after displayPageE returns. That is not enough: it would need a finally block to cover failures, it would discard an action the page was really loaded with, and it would still alter the map in the meantime. Putting a temporary copy in params and restoring it afterwards avoids those losses, but it keeps a hidden channel between two methods of one class where a plain parameter is clearer.

The call to super.displayPageE() needs care. Today openFile reaches it through displayPageE, so the superclass does its part before the fields are reset. I keep it first in displayPageE and call it explicitly in openFile before displayFASIdentity(true), so both routes keep that order. The one difference is that the superclass no longer finds "open" in params during a user's pick; it probably does not look at that entry, but this should be checked. A page genuinely loaded with "open" still asks for a file on every display, because that is what its loader requested.

Some surroundings have to follow. HashMap is no longer needed once openFile stops creating a map, so its import goes. The class comment says openFile re-runs displayPageE with the "open" action, and the comment in createProfile names displayPageE as the place of the fallback call; both would become false, so I correct them. The exception handling in openFile stays: whatever displayFASIdentity throws still arrives at handleError.

A test should use a stub scene controller that counts calls. With null params, openFile followed by displayPageE should give one chosen-file call and then one default-file call, with params still null. With an unmodifiable map holding "show", openFile should reach the chosen-file call and leave the map equal to what it was. With "open" supplied at load, two displays should give two chosen-file calls, which guards the behaviour that must not move.

@@ -5,7 +5,7 @@
  * instead. Otherwise it reads profile.xml from the opened file into a Profile to show the name and
  * agent number, then runs a version check whose result code decides the message and whether
  * unlocking stays possible. unlockProfile hands the entered password to the scene controller, and
- * openFile re-runs displayPageE with the "open" action.
+ * openFile displays the page once for a file the user picks, leaving the page's params untouched.
  */
 package au.com.zalrotro.fas3desktop;
 
@@ -13,7 +13,6 @@
 import au.com.zalrotro.trn.Profile;
 
 import java.security.InvalidKeyException;
-import java.util.HashMap;
 import java.util.Map;
 
 import javafx.fxml.FXML;
@@ -36,6 +35,20 @@
     @Override
     public void displayPageE() throws Exception {
         super.displayPageE();
+        // Only the exact action "open" asks for a chosen file; null params, a missing action or any
+        // other value falls back to the default identity file.
+        String action = null;
+        if (params != null) {
+            action = params.get("action");
+        }
+        displayFASIdentity(action != null && action.equals("open"));
+    }
+
+    /*
+     * Resets the fields, opens an identity file and shows it. chooseFile applies to this call only:
+     * true has the scene controller open a chosen file, false opens the default identity file.
+     */
+    private void displayFASIdentity(boolean chooseFile) throws Exception {
         // Every load starts from a clean state and re-enables the controls, since a previous error
         // result from the version check may have disabled them.
         filename.setText(null);
@@ -43,13 +56,7 @@
         password.setDisable(false);
         unlockProfileButton.setDisable(false);
         fas_identity_description.setText(null);
-        String action = null;
-        if (params != null) {
-            action = params.get("action");
-        }
-        // Only the exact action "open" asks the scene controller for a chosen file; null params, a
-        // missing action or any other value falls back to the default identity file.
-        if (action != null && action.equals("open")) {
+        if (chooseFile) {
             sceneController.openFASIdentityFile();
         } else {
             try {
@@ -165,7 +172,7 @@
     private void createProfile() {
         try {
             // Failures are shown on this page instead of being thrown, which suits both the FXML
-            // action and the fallback call from displayPageE.
+            // action and the fallback call from displayFASIdentity.
             this.sceneController.displayPage("NewFasIdentity.fxml", null);
         } catch (Exception e) {
           handleError(e);
@@ -176,13 +183,10 @@
     @Override
     public void openFile() {
         try {
-            // params can be null when the page was loaded without any; the "open" action stays in
-            // the map, so later displayPageE calls on this controller also open a chosen file.
-            if (params == null) {
-                params = new HashMap<>();
-            }
-            params.put("action", "open");
-            displayPageE();
+            // The request to choose a file holds for this call only, so it is passed on directly
+            // and params stays as the page was loaded; later displayPageE calls still follow it.
+            super.displayPageE();
+            displayFASIdentity(true);
         } catch (Exception e) {
             handleError(e);
         }
